The wasp's dash in from the right does not end cleanly at the left edge. It moves 8 pixels per tick and only launches on the tick after it has stopped moving. If it lands exactly on x 0, it hangs there for one tick. If the view width is not a multiple of 8, it is drawn a few pixels past the left edge for a tick and then snaps back to 0 when it launches. The dash should stop at x 0 and the wasp should launch straight away, without the pause or the overshoot.

The wasp has two phases. In state 0 it is dashing: each tick, if posX is still greater than 0, it subtracts 8. Only when a tick starts with posX already at or below 0 does it switch to state 1. At that point it picks an angle and calls setPositionAndVelocity with an x of 0, the current posY and the halved cosine and sine of the angle. The `if (this.state == 1)` block then runs in the same tick, so the launch tick also moves the wasp.

The flaw is in the order of those steps. The check happens before the step, never after it. The tick that carries posX down to 0 or below leaves the wasp there and does nothing else. The launch waits for the next tick. Two visible glitches follow from that.

The first glitch is when the view width is a multiple of 8. Take a view 176 wide. posX starts at 176 from init and goes 168, 160, and so on down to 8. On the next tick 8 is still greater than 0, so posX becomes 0 and the state stays 0. On the tick after that, 0 is not greater than 0, so the wasp launches and moves. The wasp is therefore drawn standing still at x 0 for one whole tick. That is odd for an enemy that has just been flying at 8 pixels per tick.

The second glitch is when the width is not a multiple of 8. Take a view 180 wide. posX runs ..., 12, 4, and then 4 is greater than 0, so it becomes -4. The wasp is drawn 4 pixels left of the screen edge for a tick. On the next tick the launch passes 0 to setPositionAndVelocity, and the sprite jumps 4 pixels right before it starts moving. The overshoot can be anything from 1 to 7 pixels, depending on the width modulo 8. It is never more than that, so the `posX < -20` check at the end of tick() never fires during the dash either way.

What I want is to step first and then decide. Each dashing tick subtracts 8. If the result is 0 or below, that same tick switches to state 1 and launches from 0. The angle choice, the lane test on health and the setPositionAndVelocity call stay exactly as they are. Only the condition that gates them changes. Because setPositionAndVelocity already receives 0 as the x, I do not need to clamp posX by hand. The negative value left by the subtraction is overwritten before anything can draw it. The move() call in the state 1 block then advances the wasp from there in the same tick, as it does on today's launch tick.

The code suggests one other way to do this: keep the `posX > 0` test and clamp the step with something like a minimum against 0. That removes the overshoot but still leaves the idle tick at 0, because the launch would still wait for a tick that begins at 0. Folding the launch into the tick that reaches the edge fixes both glitches with a single comparison. It also keeps the shape of the block nearly the same: the `else` branch becomes the body of the new condition, and its braces line up with the old ones.

With the new order, the 176 case goes 168, ..., 8, and then on the tick where 8 becomes 0 the wasp launches and moves. The 180 case goes ..., 12, 4, and on the tick where 4 becomes -4 the wasp launches from 0 instead of being drawn at -4. In both cases the dash ends one tick earlier than today. That also means the bouncing phase starts one tick earlier against the same `ticks` counter. So each wasp gets one extra tick of bouncing before the 300-tick limit turns off the left-edge bounce and the leftward acceleration begins. That is well inside the stagger that init already gives each wasp through the random starting value of ticks. The speed of the dash, its 8-pixel step and the entry point at viewWidth do not change.

Edge cases are limited. A view narrower than 8 would launch on the very first tick from 0 instead of first being drawn left of the edge, which is the wanted behaviour. Nothing outside state 0 reads posX in a way that depends on the old one-tick delay. The right-edge clamp, the vertical clamps between 18 and 110 minus the height, and the deactivation thresholds all run after the launch, as they do now. Both lanes go through the same path, because the lane only affects the angle and the starting posY, and neither is touched.

A test should pin down both widths. With a view width divisible by 8, the tick on which posX first reaches 0 must already be in state 1. posX must never equal 0 at the end of a state-0 tick. With a width that leaves a remainder, posX must never be negative while state is 0. It should also check that the first state-1 position comes from a launch at x 0. Finally, for a fixed random sequence, the tick count at which state becomes 1 should be exactly one less than under the current code.

@@ -35,9 +35,11 @@
     public void tick() {
         this.ticks++;
         if (this.state == 0) {
-            if (this.posX > 0) {
-                this.posX -= 8;
-            } else {
+            // Step first and launch on the same tick the dash reaches the left edge, so the wasp
+            // neither hangs at x 0 for a tick nor is drawn past the edge when the view width is
+            // not a multiple of 8. The launch below places it at 0 either way.
+            this.posX -= 8;
+            if (this.posX <= 0) {
                 this.state = 1;
                 // % 24 on a possibly negative value gives -23..23, so the angle falls in 201..247
                 // or 9..55.
